The pet detail list can show a unit after a value for only one row. A weight of "5" shows as "5kg", but every other row shows its bare value, and nothing can change that without editing the adapter. Screens that add rows with measured values, such as height or length, cannot give those rows a unit. They also cannot turn off or change the weight unit. Callers, both the add-pet screen and the detail screen, need a way to give any row a unit suffix by its key. The weight row should keep showing "kg" unless a caller overrides it.

Today `onInitView` decides the value text in a single branch. If the value is not empty, it compares the row's key with `getString(R.string.weight)`. On a match it shows the value followed by the literal "kg". Otherwise it shows the value as is. An empty value clears the text so the "未填写" hint appears. The only unit knowledge in the adapter is that one hard-coded pair: the weight key and the "kg" string.

That is awkward for a class whose whole job is rendering key/value detail rows. Both pet screens build a list of `KeyValue` and hand it over. The adapter is built with `new PetDetailAdapter(this, list, true)` on the add screen and `new PetDetailAdapter(this, list)` on the detail screen. Neither has any say over how a value is decorated. If a screen wants a second measured field, the only option is another string comparison inside `onInitView`. Disabling the weight unit, for a screen whose values already carry one, would mean yet another branch.

I want a per-adapter table from key to unit suffix that callers fill in. The existing weight behaviour becomes the fallback when a key has no entry. I add a `Map<String, String>` field backed by a `HashMap`, which needs the `java.util.HashMap` and `java.util.Map` imports. I also add a public `setValueUnit(key, unit)` and a matching `removeValueUnit(key)`. A private `getValueUnit(key)` returns the unit to append: the mapped unit if the key is in the map, otherwise "kg" for the weight key, otherwise an empty string. `onInitView` then collapses to one `setText` of the value plus that unit whenever the value is not empty.

I considered putting the weight entry into the map inside the constructors. That would call `getString` before the adapter has finished initialising, and it would depend on how `AppBaseAdapter` stores its context, which I would still have to check. Resolving the weight default lazily inside `getValueUnit` avoids that. It also keeps `getString(R.string.weight)` used exactly as it is now, in the same place in the render path. Another option is a constructor argument carrying the units. That would mean a third constructor, and every caller would pay for a feature most do not use. Setters leave both existing constructors and both call sites untouched.

Overriding has to work in both directions. Because the map is checked before the weight fallback, `setValueUnit(weightKey, "lb")` replaces "kg". `setValueUnit(weightKey, "")` shows the bare number. A null unit is stored as an empty string, so it never appends the text "null". `removeValueUnit` drops an entry, so a key falls back to its default again: "kg" for weight, nothing for anything else. A null key is harmless. `HashMap` accepts it, and `getString(...).equals(null)` is false, exactly as in the current comparison.

Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new suffix without the caller remembering to refresh. `AppBaseAdapter` is used with `convertView`, a per-position layout id and `getItem`, so it is probably a `BaseAdapter` subclass where that method exists. This still needs a quick check. Callers that set units before attaching the adapter lose nothing by the extra notify.

Everything else in `onInitView` stays as it is. The arrow logic for `isAdd`, the hidden background, the visible change layout, the "未填写" hint and the empty-value branch that clears recycled text are all unchanged. An empty value still shows no unit at all, because the unit is only appended in the non-empty branch. A lone "kg" with nothing before it therefore never appears. I also update the class header comment to mention the configurable units, and replace the inline comment about weight with one that describes the new rule.

Two examples show the behaviour. A row with the weight key and value "5" shows "5kg" under the present lines. It still shows "5kg" under the new lines when no unit has been set, because `getValueUnit` falls through to the weight default. Take a row keyed for height with value "60". Today it shows "60". After a caller runs `setValueUnit` with that key and "cm", it shows "60cm". If the same row's value is empty, it shows the hint both before and after.

A test should pin down several cases. With no units set, the weight key still gets "kg" and other keys get nothing. A mapped key gets its unit. Mapping the weight key to "" or to another unit overrides "kg". `removeValueUnit` restores the defaults. An empty value never shows a unit, and the hint stays visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of KeyValue pairs as pet detail rows, each showing a key, its value (or a "未填写"
  * hint when the value is empty) and a forward arrow. The isAdd flag, false for the two-argument
- * constructor, decides whether this method manages the arrow at all.
+ * constructor, decides whether this method manages the arrow at all. A non-empty value may be
+ * followed by a unit: callers can set one per key, and the weight row shows "kg" unless overridden.
  */
 package com.velvivan.xiaogouzaijia.ui.pet.adapter;
 
@@ -15,10 +16,14 @@
 import com.velvivan.xiaogouzaijia.ui.widget.adapter.AppBaseAdapter;
 import com.velvivan.xiaogouzaijia.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PetDetailAdapter extends AppBaseAdapter<KeyValue> {
 	boolean isAdd;
+	// Unit suffixes set by callers, keyed by row key. An entry here wins over the weight default.
+	Map<String, String> unitMap = new HashMap<String, String>();
 
 	public PetDetailAdapter(Context context, List<KeyValue> list, boolean isAdd) {
 		super(context, list);
@@ -28,6 +33,35 @@
 	public PetDetailAdapter(Context context, List<KeyValue> list) {
 		super(context, list);
 		this.isAdd = false;
+	}
+
+	/**
+	 * Sets the unit appended to the non-empty value of the row whose key equals the given key,
+	 * for example "cm" for a height row. A null or empty unit shows that row's value without a
+	 * unit. Given the weight key, this overrides the default "kg".
+	 */
+	public void setValueUnit(String key, String unit) {
+		unitMap.put(key, unit == null ? "" : unit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a unit set with setValueUnit, so the row falls back to its default: "kg" for the
+	 * weight row, no unit for any other row.
+	 */
+	public void removeValueUnit(String key) {
+		unitMap.remove(key);
+		notifyDataSetChanged();
+	}
+
+	private String getValueUnit(String key) {
+		if (unitMap.containsKey(key)) {
+			return unitMap.get(key);
+		}
+		if (getString(R.string.weight).equals(key)) {
+			return "kg";
+		}
+		return "";
 	}
 
 	@Override
@@ -63,12 +97,9 @@
 		tv_value.setHint("未填写");
 		tv_key.setText(bean.getKey());
 		if (!StringUtil.isEmpty(bean.getValue())) {
-			// Only the row whose key equals the weight string gets a unit, so "5" shows as "5kg".
-			if (getString(R.string.weight).equals(bean.getKey())) {
-				tv_value.setText(bean.getValue() + "kg");
-			} else {
-				tv_value.setText(bean.getValue());
-			}
+			// The value is followed by its row's unit, if any: a unit set for the key, else "kg"
+			// for the weight row, so "5" shows as "5kg" by default.
+			tv_value.setText(bean.getValue() + getValueUnit(bean.getKey()));
 		} else {
 			// Setting empty text clears any value left from a recycled row and lets the hint show.
 			tv_value.setText("");
